On the bill detail screen, the edit button stays in the title bar once it has been shown, even if the bill is loaded again and its state no longer allows editing. Users can then open the edit screen for a bill that should be closed to changes. The button should always match the most recently loaded bill, and repeated loads should not build additional buttons.

The callback stores the loaded result, and when the state value is "0" and the ACL set contains "4" it calls addEditButton. That method inflates even_title_add_text, makes the text view visible, attaches a click listener and hands the layout to setSlotView. Nothing handles the opposite outcome: when the condition is false, the callback does nothing to the button. That is correct for the first load, because there is no button yet, but it is wrong for any later load, because the button from an earlier one is left standing. The callback probably runs again whenever the bill is reloaded, for instance after someone has edited it, which is exactly when the state is likely to move.

Take a user whose ACL set contains "4" and a bill whose state value is "0" on the first load and "1" on the second. Today the first load adds the button and the second skips the if body, so the button stays visible. Its listener passes billDetail, which by then holds the "1" bill, to openReceptionEditInfo. With the new code the second load computes editable as false, finds the button already created and sets it to GONE. If the value is "0" on both loads, the present code inflates a second layout and calls setSlotView again; the new code only sets the existing view to VISIBLE.

I want the callback to report its decision on every load, true or false, and the button method to bring the title bar into line with it. For that the method has to remember the text view it created, so I keep it in a field that is null until a bill first qualifies. An alternative is to put an empty view into slot 0 when editing is not allowed, but that depends on how setSlotView treats a view already in the slot, which would need checking. Visibility is safer, since the method already makes this same text view visible itself.

Reusing the button does not leave it with old data. The listener reads the billDetail field at the moment of the click, and the callback assigns that field before it decides on the button, so a reused button opens the latest bill. A bill that is not editable on its first load still inflates no button layout, as now. One that becomes editable only on a later load gets its button then, through the same creation path. The condition itself keeps its order, so the ACL set is still consulted only after the state value matches.

A test should drive the callback through sequences of results with "4" in the ACL set: "0" then "1" ends with the button hidden, "0" then "1" then "0" ends with it visible again, and "0" twice calls setSlotView only once. A lone "1" should never call it. It is also worth clicking the button after two "0" loads and confirming that the second result is the one passed on.

@@ -69,14 +69,31 @@
         }
     }
 
-    private void addEditButton() {
+    /**
+     * Null until a loaded bill first allows editing; later loads only change its visibility.
+     */
+    private TextView editButton;
+
+    /**
+     * Called for every loaded bill, so a button left from an earlier load is hidden again when
+     * the bill can no longer be edited.
+     */
+    private void updateEditButton(boolean editable) {
+        if (null != editButton) {
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!editable) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout outView = (LinearLayout) inflater.inflate(R.layout.even_title_add_text, null);
-        TextView button = (TextView) outView.findViewById(R.id.tv);
-        button.setText("编辑");
-        button.setVisibility(View.VISIBLE);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        editButton = (TextView) outView.findViewById(R.id.tv);
+        editButton.setText("编辑");
+        editButton.setVisibility(View.VISIBLE);
+
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openReceptionEditInfo(activity, billDetail);
@@ -120,10 +137,9 @@
             Set<String> aclSet = LocalStore.getAclSet();
             // The edit button needs both conditions: state value "0" and "4" present in the set
             // returned by LocalStore.getAclSet.
-            if ("0".equals(billDetail.stateOption.value)
-                    && aclSet.contains("4")) {
-                addEditButton();
-            }
+            boolean editable = "0".equals(billDetail.stateOption.value)
+                    && aclSet.contains("4");
+            updateEditButton(editable);
         }
     };
 
